Flower regrowth should depend only on real time spent below the maximum. Today elapsed time follows the device's date and time, so setting the clock forward hands out flowers and setting it back can take them away, even below zero. Time that passes while the count is already full is also counted, so a flower sent after a long full spell can come straight back. Regrowth must ignore clock changes and pause while full, with the countdown then holding at a whole interval. The reported start time should stay a wall-clock value, and nothing should change before server data arrives.

The regrowth clock consists of a start time and a number of carried seconds. Everything else follows from the difference between now and that start: `calculate` turns it into flowers, and `getFlowerRemainedSecs` turns it into a countdown. The flaw is in what counts as elapsed time, and it shows in two ways that share this one pair of fields.

The first is the source of "now". `currentSec` divides `System.currentTimeMillis()` by 1000, and that is the wall clock, which a user or a network time sync can move in either direction at any moment. A difference between two wall-clock readings is only an elapsed time if nobody touched the clock in between, and nothing in the class checks that.

Take an interval of 300, an increment of 1, a maximum of 3, two flowers owned and no carried seconds. If the device time goes back an hour right after the clock starts, `total` becomes -3600, `num` becomes -12 and the count drops to -10. The countdown is just as wrong in that state, because 300 minus a negative 3600 reads as 3900 seconds. If the time goes forward an hour instead, `num` is 12 and the count jumps straight to the maximum.

The second is time spent full. `setFlowerOwnedNums` replaces the count and leaves the start time alone. Suppose the count is 3 of 3, nothing is carried, and 1000 seconds go by without a call to `calculate`. A flower is sent, so the count becomes 2. The next `calculate` sees a total of 1000, adds three flowers and caps the result at 3, so the flower that was just sent is back at once. The countdown at that moment reads 0, where a player would expect a full 300.

Whether that happens in practice depends on how recently `calculate` ran before the send. The gift pager calls it before binding its progress, which restarts the clock and hides the problem there. FlowerCore reads the count and sets it to that count minus the number sent, and I should still check whether it always settles the clock first. I would rather not have the result rest on that, since the rule belongs to the class that owns the clock.

For the time source I choose `SystemClock.elapsedRealtime()`. It does not react to changes of date or time, and unlike `uptimeMillis` it keeps counting while the device sleeps, which matters because a flower should go on growing with the screen off. Clamping negative differences on the wall clock would be a smaller step, but it only handles the backward case: a forward jump cannot be told apart from a long wait.

The start time is also public through `getFlowerStartTime`, which today returns epoch seconds. Handing out seconds since boot from the same method would quietly change its meaning, so the getter converts: the wall clock now, minus the seconds that have passed since the start. It still answers -1 while no start is set. Because two clocks are rounded to whole seconds separately, the answer can differ by a second from one call to the next, and after a change of device time it moves along with the new time. Both seem acceptable for a value that describes a moment.

The waiting state needs care with the new time source. With both fields at -1, the present countdown comes out at 0 only because epoch seconds are huge. Seconds since boot can be small: 60 seconds after start-up the same formula would give 300 + 1 - 61, which is 240, for a clock that has no data behind it. So `getFlowerRemainedSecs` has to test for the waiting state explicitly and return 0. `calculate` already makes that test, and both can share it through `isWaitingForServer`.

For the pause I consider simply restarting the clock whenever the count leaves the maximum. That misses the case where the stored count is stale. With 2 of 3 owned and 1000 seconds passed, the store really filled after 300 seconds and then stood full for 700. Setting the count to 1 should leave one earned flower to collect. The present code adds three and reaches 3, while a plain test for a full count would not trigger at all.

So `setFlowerOwnedNums` looks at the old count before replacing it. `secsUntilFull` works out how many seconds that count needs, measured from the start with carried seconds included, and anything beyond it is given up by restarting the clock with exactly that amount carried. In the stale example the clock keeps 300 seconds, and the next `calculate` turns 1 into 2. In the plain full example it keeps 0, the count stays at 2, and the countdown begins at 300. If the store has not filled yet, the clock is left alone, so an ordinary send disturbs neither the carried seconds nor the countdown.

The number of rounds has to be rounded up, because an increment of 2 with three flowers missing takes two intervals. An increment of zero or less never fills the store, so that case reports an unreachable limit instead of dividing by zero. Before the server has answered there is no clock to correct, and `setFlowerOwnedNums` then only stores the number, as it does today.

While the count is at the maximum, `getFlowerRemainedSecs` returns the whole interval. Today it runs down to 0 there until something calls `calculate`, although no flower is on its way. This also applies directly after server data reports a full count with some seconds already carried, so a caller can notice it. It matches what the countdown says right after `calculate` has settled a full store, and it makes the pause visible in the one number that describes it.

Restarting the clock now happens in four situations, so a small helper sets the start and the carried seconds together. `calculate` also reads the time once and uses that reading for both the total and the new start. At present it reads the clock twice, and a second that ticks over between the two is lost. A parcel holds the same fields in the same order, but a start time from before a reboot could lie ahead of the present time since boot. The parcel constructor moves such a start to now, because otherwise the difference would be negative again.

Tests should control both clocks. They should pin that a jump of the wall clock in either direction leaves the count and the countdown alone, that 650 real seconds still give two flowers with 50 carried, that a send after a long full spell leaves the count reduced and the countdown at a whole interval, and that the stale case above ends at 2. They should also cover the countdown of 0 before any server data with a small time since boot, and a parcelled start that lies in the future.

@@ -1,6 +1,8 @@
 /*
  * Holds the flower count and its regrowth clock: a maximum, the flowers added per interval, the
  * interval in seconds, and a start time plus carried seconds from which elapsed time is measured.
+ * The clock runs on the time since boot, so changing the device's date or time neither adds nor
+ * removes flowers. Seconds that pass while the count is at the maximum do not count as growth.
  * setInfo loads server values and restarts the clock. getFlowerRemainedSecs gives the seconds
  * until the next regrowth, and calculate adds the flowers earned so far. The pair hasIncreasedSecs
  * and flowerStartTime at -1 marks that no server data has arrived yet.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.util.log.MLogger;
@@ -41,7 +44,7 @@
 	private int flowerIncInterval = 300; // 自然增长鲜花间隔：秒
 	private int flowerOwnedNums = 0; // 用户已拥有的花数
 	private int hasIncreasedSecs = -1; // 已经经过的 客户端 flowerIncInterval 秒数
-	private long flowerStartTime = -1; // 开始计时的时间
+	private long flowerStartTime = -1; // 开始计时的时间：开机后的秒数，不受系统时间修改影响
 	private int trueLoveLv = 0; //true of false
 	
 	public FlowerInfo() {
@@ -62,10 +65,67 @@
 		hasIncreasedSecs = in.readInt();
 		flowerStartTime = in.readLong();
 		trueLoveLv = in.readInt();
-	}
-
+		// The time since boot starts over with a reboot, so a start time from before one may lie
+		// ahead of now. Growth then goes on from now with the carried seconds kept.
+		long now = currentSec();
+		if (flowerStartTime > now) {
+			flowerStartTime = now;
+		}
+	}
+
+	/**
+	 * Seconds since boot, sleep included. Unlike the wall clock it does not move when the
+	 * device's date or time is changed.
+	 */
 	private long currentSec() {
-		return System.currentTimeMillis() / 1000;
+		return SystemClock.elapsedRealtime() / 1000;
+	}
+
+	private boolean isWaitingForServer() {
+		return flowerStartTime == -1 && hasIncreasedSecs == -1;
+	}
+
+	private boolean isFull() {
+		return flowerOwnedNums >= flowerNumMax;
+	}
+
+	private void restartClock(long now, int carriedSecs) {
+		this.flowerStartTime = now;
+		this.hasIncreasedSecs = carriedSecs;
+	}
+
+	/**
+	 * Seconds not yet turned into flowers: those since the start time plus the carried ones.
+	 */
+	private int passedSecs(long now) {
+		return (int) (now - flowerStartTime) + hasIncreasedSecs;
+	}
+
+	/**
+	 * Seconds the present count needs to reach the maximum, measured like passedSecs. With 3
+	 * flowers missing, increment 2 and interval 300, this gives 600.
+	 */
+	private long secsUntilFull() {
+		if (isFull()) {
+			return 0;
+		}
+		if (flowerIncNum <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long missing = (long) flowerNumMax - flowerOwnedNums;
+		long rounds = (missing + flowerIncNum - 1) / flowerIncNum;
+		return rounds * flowerIncInterval;
+	}
+
+	/**
+	 * Gives up the seconds that passed after the count was full. A clock that has not got that
+	 * far is left alone.
+	 */
+	private void dropSecsSinceFull(long now) {
+		long untilFull = secsUntilFull();
+		if (passedSecs(now) > untilFull) {
+			restartClock(now, (int) untilFull);
+		}
 	}
 
 	/**
@@ -74,8 +134,7 @@
 	public void setInfo(int flowerOwnedNums,
 			int flowerRemainedSeconds,int trueloveLv) {
 		this.flowerOwnedNums = flowerOwnedNums;
-		this.hasIncreasedSecs = flowerRemainedSeconds;
-		this.flowerStartTime = currentSec();
+		restartClock(currentSec(), flowerRemainedSeconds);
 		this.trueLoveLv = trueloveLv;
 	}
 	
@@ -86,8 +145,7 @@
 		this.flowerIncNum = flowerIncNum;
 		this.flowerIncInterval = flowerIncInterval;
 		this.flowerOwnedNums = flowerOwnedNums;
-		this.hasIncreasedSecs = flowerRemainedSeconds;
-		this.flowerStartTime = currentSec();
+		restartClock(currentSec(), flowerRemainedSeconds);
 	}
 	
 	public int getTrueLoveLv() {
@@ -103,7 +161,11 @@
 	}
 
 	public long getFlowerStartTime() {
-		return flowerStartTime;
+		// Callers get wall clock seconds, worked out from the time that has passed since the start.
+		if (flowerStartTime == -1) {
+			return -1;
+		}
+		return System.currentTimeMillis() / 1000 - (currentSec() - flowerStartTime);
 	}
 
 	public int getFlowerIncInterval() {
@@ -118,30 +180,43 @@
 		return flowerOwnedNums;
 	}
 
+	/**
+	 * Time spent at the maximum under the old count does not grow flowers for the new one.
+	 */
 	public void setFlowerOwnedNums(int nums) {
+		if (!isWaitingForServer()) {
+			dropSecsSinceFull(currentSec());
+		}
 		this.flowerOwnedNums = nums;
 	}
 
 	public int getFlowerRemainedSecs() {
+		if (isWaitingForServer()) {
+			return 0;
+		}
+		// Nothing grows at the maximum, so the countdown holds at a whole interval.
+		if (isFull()) {
+			return flowerIncInterval;
+		}
 		// With interval 300, hasIncreasedSecs 100 and 50 seconds since the start time, this gives
 		// 150; results at or below 0 become 0.
-		int remained = flowerIncInterval - hasIncreasedSecs
-				- (int) (currentSec() - flowerStartTime);
+		int remained = flowerIncInterval - passedSecs(currentSec());
 		return remained <= 0 ? 0 : remained;
 	}
 
 	public void calculate() {
 		// Before any setInfo, the -1 sentinels make this a no-op.
-		if (flowerStartTime == -1 && hasIncreasedSecs == -1) {
+		if (isWaitingForServer()) {
 			MLogger.info("FlowerInfo", "waiting for flower query rsp");
 			return;
 		}
 		// With 650 seconds since the start, 0 carried, interval 300 and increment 1, total is 650:
 		// 2 flowers are added and 50 seconds carry into a clock restarted now.
-		int total = (int) (currentSec() - flowerStartTime) + hasIncreasedSecs;
+		// One reading of the time serves both, so no second is lost between them.
+		long now = currentSec();
+		int total = passedSecs(now);
 		int num = (total / flowerIncInterval) * flowerIncNum;
-		flowerStartTime = currentSec();
-		hasIncreasedSecs = total % flowerIncInterval;
+		restartClock(now, total % flowerIncInterval);
 		flowerOwnedNums += num;
 
 		// Reaching the maximum also clears the carried seconds.
